Font sets can only enter the manager through the bundled assets or what the database already holds. Nothing lets the app register a font set it builds at runtime, such as one a user imports. The only public "add" method takes an icon set and does nothing. The default set also cannot be chosen except by the flag in the asset list.

Callers should be able to add or replace a font set at runtime, with the same effect as an asset entry: stored in the database, reachable by id and kept in name order in the list. They should also be able to make an already loaded set the default.

Today the manager fills itself in two ways only. At construction it reads every stored font set from the database helper. When the loader service runs `createFontSetAssets`, it walks the entries of fontsets.json, builds a `FontSet` from each folder's font.json, and either adds it or replaces the one with the same id. The replacement happens in three places: the `mSets` map, the `mSetArray` list and the database, through `addFontSet` or `updateFontSet` on the helper. Nothing outside that loop can do the same.

The public surface shows the gap. `addIconSet(UtilityIconSet set)` has an empty body and the wrong parameter type, so it looks like a placeholder for an add operation that never arrived. I leave it in place, because other code may call it and removing it gains nothing. The actual capability goes in a separate method.

The insert-or-replace logic already exists inside the asset loop, and it is the part that is easy to get wrong. It has to look the id up with `getFontSetNoDefault`. The plain `getFontSet` falls back to the default set, so an unknown id would look like a hit and the default would be overwritten in the list. When the id is known, it has to swap the list element in place. In every case it must put the new object into the map. I move that block into a private helper, `storeFontSet`, that takes the open database helper and the set. The asset loop then calls the helper, and so does the new public method. Copying the block would let the two paths drift apart, and a runtime-added set must behave exactly like an asset-provided one.

The helper keeps the current behaviour exactly, including its odd corner. If the map knows the id but `indexOf` finds no matching list element, the list is left alone while the database is still updated and the map still receives the new object. I do not "fix" that here, because the asset path would quietly change. The helper also does not sort. The asset loop sorts once after all entries, and resorting per entry would only add work.

The new public method is `addFontSet(Context, FontSet, boolean makeDefault)`. It takes the database helper, stores the set through the shared helper, closes the database helper the way both existing paths do, and then re-sorts `mSetArray` with `FontSetComparator` so that `getFontSets` stays ordered by name. It returns a boolean. A set that is null, or whose id is null or empty, is refused with a log line and `false`, and nothing is touched. That guard belongs to the operation itself, not to general hygiene. `mSets` is a `HashMap`, which would accept a null key without complaint, and an empty id would collide with the `defaultSet` sentinel used by `getDefaultFontSet`.

The boolean parameter covers the second half of the need. A user who imports a font set often wants it to become the fallback at once. When `makeDefault` is true, `defaultSet` takes the new id. `getDefaultFontSet` then resolves to it, and so does every `getFontSet` call with an unknown name, since that method falls back to the default.

For sets that are already loaded, I add `setDefaultFontSet(String id)`. It checks the id with `getFontSetNoDefault` and refuses an unknown id by returning `false`, leaving the current default unchanged. Accepting an unknown id would make `getDefaultFontSet` return null, and with it every fallback lookup in `getFontSet`. The documented contract says null comes back only when the default set is missing, and I do not want a caller to cause that by mistake.

Neither default choice is persisted. The only stored data involved is the font set rows that the helper already writes, and I do not want to invent a new stored setting. The defaults therefore live for the process, just like the asset flag does today. The asset loop still assigns `defaultSet` whenever an entry's "default" flag is true, so a later `createFontSetAssets` run with a flagged entry takes the default back. I state this in the javadoc of `createFontSetAssets`, of both new methods and of `getDefaultFontSet`. That last comment currently says the id comes from the flag in assets, which stops being the whole truth.

Two examples. Say the database holds a set with id "classic" named "Classic", and `FontSet.DEFAULT_SET` names it. A caller builds a set with id "custom" named "Zeta". Under the present code there is no way to register it. `getFontSet("custom")` misses the map and returns the "classic" set, and the "custom" set never appears in `getFontSets`. With the new method, `addFontSet(ctx, custom, true)` returns `true`, and the database gains a row through `addFontSet`. The list becomes Classic, Zeta in name order, `getFontSet("custom")` returns the new set, and `getFontSet("nothing")` also returns it because it is now the default.

In the second case, the same caller later passes a rebuilt set with id "custom" and name "Alpha", with `makeDefault` false. The map lookup finds the old object, its list slot is overwritten and `updateFontSet` runs. After the sort, the list reads Alpha, Classic. The default id is still "custom", so the fallback returns the rebuilt object. Passing a set with an empty id returns `false`, and neither the list, the map nor the database changes.

Callers of the existing API see no difference. The loader service obtains the singleton and calls `createFontSetAssets(ctx)`. That method keeps its signature, the same error handling (an IO or JSON error ends the loop, and the helper is still closed and the list still sorted), and the same storage calls in the same order for each entry. `getFontSet`, `getDefaultFontSet` and `getFontSets` keep their signatures and return the same things for the same state.

I considered having `addFontSet` parse JSON directly, mirroring the asset path. That would tie the public method to whatever `setFromJSON` throws, and callers who already hold a `FontSet` would gain nothing. Accepting the object keeps the method small, and building from JSON stays the caller's business. I also considered dropping the boolean and asking callers to follow up with `setDefaultFontSet`. That works too, but adding and defaulting together is the common import case and costs one parameter.

Tests should check four things. First, a new id is added to the map, the list and the database, and the list stays name-sorted. Second, an existing id is replaced in place without the list growing, and `updateFontSet` is used instead of `addFontSet`. Third, a null set, a null id and an empty id all return `false` and change nothing. Fourth, `setDefaultFontSet` refuses an unknown id while `getDefaultFontSet` keeps returning the previous set. A regression test for the asset loop should confirm that the last flagged entry still wins, and that it overrides a default chosen at runtime.

Concurrency stays as it is. `getInstance` is synchronized but the other methods are not, and the asset loop already mutates the shared list and map without locking, so the new method follows the same model.

@@ -19,6 +19,7 @@
 
 /**
  * Same id map plus name-sorted list pattern as FontManager, plus the id of the default set.
+ * Sets come from the database, from the bundled assets, or are registered at runtime.
  */
 public class FontSetManager {
 
@@ -56,7 +57,8 @@
 	/**
 	 * fontsets.json lists entries naming a "font" folder, each holding a font.json. When several
 	 * entries are flagged "default", the last one wins, and a missing flag is ignored. An IO or
-	 * JSON error aborts the remaining entries but still closes and re-sorts.
+	 * JSON error aborts the remaining entries but still closes and re-sorts. A flagged entry
+	 * also replaces a default chosen at runtime.
 	 */
 	public void createFontSetAssets(Context context) {
 
@@ -90,19 +92,7 @@
 					} catch (Exception exd) {
 
 					}
-					// The no-default lookup keeps an unknown id from matching the default set.
-					FontSet item = this.getFontSetNoDefault(set.getId());
-					if (item == null) {
-						mSetArray.add(set);
-						rdh.addFontSet(set);
-					} else {
-						int itemloc = mSetArray.indexOf(item);
-						if (itemloc >= 0) {
-							mSetArray.set(itemloc, set);
-						}
-						rdh.updateFontSet(set);
-					}
-					mSets.put(set.getId(), set);
+					this.storeFontSet(rdh, set);
 				}
 			}
 
@@ -117,6 +107,47 @@
 
 		Collections.sort(mSetArray, new FontSetComparator());
 
+	}
+
+	/**
+	 * Registers a font set built at runtime, for example one the user imported. A set whose id
+	 * is already loaded is replaced, in memory and in the database, otherwise it is added. When
+	 * makeDefault is true the set also becomes the default for this process; that choice is not
+	 * stored, and a flagged entry takes it back on the next asset load.
+	 *
+	 * @return false, with nothing changed, when the set or its id is null or empty.
+	 */
+	public boolean addFontSet(Context context, FontSet set, boolean makeDefault) {
+
+		if (set == null || set.getId() == null || set.getId().length() == 0) {
+			Log.e("FontSet add", "Font set without id ignored");
+			return false;
+		}
+
+		RecastDatabaseHelper rdh = RecastDatabaseHelper.getInstance(context);
+		this.storeFontSet(rdh, set);
+		rdh.close();
+
+		if (makeDefault) {
+			defaultSet = set.getId();
+		}
+
+		Collections.sort(mSetArray, new FontSetComparator());
+
+		return true;
+	}
+
+	/**
+	 * Makes an already loaded set the default for this process. Not stored, so a flagged entry
+	 * takes the default back on the next asset load. Returns false and keeps the current default
+	 * when no set with that id is loaded.
+	 */
+	public boolean setDefaultFontSet(String id) {
+		if (this.getFontSetNoDefault(id) == null) {
+			return false;
+		}
+		defaultSet = id;
+		return true;
 	}
 
 	public void addIconSet(UtilityIconSet set) {
@@ -139,6 +170,26 @@
 		return ret;
 	}
 
+	/**
+	 * Inserts the set or replaces the one with the same id, in the map, the list and the
+	 * database. Does not re-sort; callers sort once they are done.
+	 */
+	private void storeFontSet(RecastDatabaseHelper rdh, FontSet set) {
+		// The no-default lookup keeps an unknown id from matching the default set.
+		FontSet item = this.getFontSetNoDefault(set.getId());
+		if (item == null) {
+			mSetArray.add(set);
+			rdh.addFontSet(set);
+		} else {
+			int itemloc = mSetArray.indexOf(item);
+			if (itemloc >= 0) {
+				mSetArray.set(itemloc, set);
+			}
+			rdh.updateFontSet(set);
+		}
+		mSets.put(set.getId(), set);
+	}
+
 	private FontSet getFontSetNoDefault(String name) {
 		FontSet ret = null;
 		if (mSets != null) {
@@ -148,7 +199,8 @@
 	}
 
 	/**
-	 * Uses the id flagged in assets, else DEFAULT_SET. Null if that id is not loaded.
+	 * Uses the id flagged in assets or chosen at runtime, else DEFAULT_SET. Null if that id is
+	 * not loaded.
 	 */
 	public FontSet getDefaultFontSet() {
 		return (mSets != null) ? mSets.get((defaultSet != null && defaultSet.length() > 0) ? defaultSet
